On the post-training result screen, once a user taps one of the four feeling options (hard, good, easy, terrible) there is no way to take it back. The choice can only be swapped for another, so someone who taps by mistake, or changes their mind about rating at all, is forced to send some feeling along with their feed post. Tapping the feeling that is already selected should clear it. The screen should then behave exactly as if nothing had been chosen, and posting afterwards should carry the same empty feeling as before.

Today the feeling options are bound through `@OnCheckedChanged` on the four ids to `onSelectedFeel`. The method acts only when `isChecked` is true. It resets `mFeelingIndex` to 0, reads the index from the button's tag if there is one, and stores the button text in `mFeelingText`. An unchecked notification is ignored. Nothing else touches those two fields, so once a feeling is chosen it stays chosen for the life of the fragment. `startPostFeedActivity` then writes them into the bundle as `training_feelings_text` and `experience`.

The cause of the gap is partly the widgets. These buttons are named `rb_*` and behave as radio buttons, so tapping one that is already checked does nothing: a radio button's toggle refuses to uncheck itself. The only way out of a choice is into a different choice. The code can also already express "no feeling", because the field comment says the defaults are empty text and index 0 when the user posts without choosing. What is missing is a way back to that state.

I want a second tap on the selected feeling to clear it. Check-change events alone cannot tell me about that tap, because no check change happens. I therefore need a click binding on the same four ids. On a compound button, the click runs the toggle first, and that fires the checked listener, and only then the click listener. So when the click arrives I have to know whether this same tap just checked the button. I keep a boolean, `mFeelingJustChecked`. `onSelectedFeel` sets it when a button becomes checked, and the click handler consumes it. If the flag is set, the click was the one that made the selection, so I clear the flag and return. If it is not set and the clicked view is the selected one, this is a repeat tap and I clear the choice.

For clearing, I check the button's parent. If it is a `RadioGroup`, I call `clearCheck()` on it. Calling `setChecked(false)` on a radio button inside a group would leave the group's own idea of the checked id out of step with the button. If the parent is anything else, I fall back to `setChecked(false)` on the button as a `CompoundButton`. Either path ends in an unchecked notification to `onSelectedFeel`, and that is where the fields get reset. The reset lives in one place instead of being done both in the click handler and in the checked handler.

Reacting to unchecked events brings an ordering trap. When a user switches from "hard" to "good" inside a radio group, "good" reports `isChecked == true` first. Only then does the group uncheck "hard", which reports false. If I reset on every false, switching would wipe out the feeling just chosen. So I remember the id of the selected button in `mSelectedFeelingId`, which starts as `View.NO_ID`. I reset only when the button reporting false is that one. In the switching case "hard" is no longer the selected id when its false arrives, so nothing is lost. This also works if the buttons turn out to be plain check boxes, where a second tap unchecks directly. The false arrives for the selected id, the fields reset, and the click handler then finds the id no longer matching and does nothing more.

The reset helper sets `mFeelingText` to "", `mFeelingIndex` to 0 and `mSelectedFeelingId` to `View.NO_ID`. These match the field initialisers, so a cleared state cannot be told apart from the untouched one when the bundle is built.

One more edge: a button can become checked without a click. When the fragment's views are restored after recreation, the saved checked state is reapplied. That probably fires the bound checked listener, which sets the fields and the flag with no click to consume it. The user's first tap on that button would then be swallowed, and only the second would clear it. To avoid this I override `onViewStateRestored`, which runs after the restore has already happened, call super, and then drop the flag. The selection fields restored with it stay as they are.

I considered tracking the checked id in the click handler alone and comparing it with the id from before the tap. By the time the click listener runs, the checked handler has already moved the id, so both cases look the same. I also considered an explicit "no feeling" option or a separate clear control. That would mean layout changes and a fifth value for `experience`, which the receiving screen and probably the server would have to understand. The repeat tap needs neither.

Some things stay unchanged. The event log string for choosing, the tag parsing rule (no tag gives 0, a non-numeric tag makes `Integer.valueOf` throw) and the bundle keys all stay as they are. Clearing gets its own log entry in the same style as the existing ones, so the choose-then-clear pattern shows up in analytics. The ViewBinding class is produced by the annotation processor. It will gain a click binding for the four ids, and its existing calls to `onSelectedFeel`, `onClickShare` and `onClickPost` stay as they are. I also correct the doc comment on `onSelectedFeel`, which says only the button becoming checked is used; that is no longer true. The field comment and the header comment now mention clearing.

Some examples. Today a user taps "hard", whose tag is probably a small number such as 1. `mFeelingIndex` becomes 1 and `mFeelingText` becomes the button's label. A second tap on "hard" changes nothing, and posting sends `experience` 1 with that label. With the new code, the first tap sets the same values plus `mSelectedFeelingId` to the id of `rb_feel_hard`. The click consumes the flag. On the second tap there is no check change, the flag is false and the id matches, so the group is cleared. The unchecked notification resets everything, and posting sends `experience` 0 with "", the same as never choosing. Now a user taps "hard" and then "good". The old and new code both end with "good" stored. The late false from "hard" no longer matches the selected id, so it changes nothing.

A test should pin down four things. A single tap selects. A second tap on the same option clears both the text and the index to their defaults. Switching options keeps the new one regardless of the order of events. A state restore followed by one tap on the restored option clears it. A last check is that posting after a clear produces the same bundle values as posting with no selection at all.

@@ -1,6 +1,7 @@
 /*
  * Fades in the post-training panel and lets the user rate how the workout felt, share the result,
- * or go on to write a feed post. The chosen feeling's text and numeric index are kept in fields.
+ * or go on to write a feed post. The chosen feeling's text and numeric index are kept in fields;
+ * tapping the chosen feeling again clears it, as if none had been chosen.
  * Together with lesson and plan data read from the shared TrainingManager, they go into the bundle
  * passed to CreateFeedActivity, after which the host activity finishes. Sharing is handed to a
  * ClickShareListener set by the host. The first share tap hides the "new" marker for good by
@@ -12,8 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,10 +49,20 @@
   @BindView(R.id.tv_post) TextView mTvPost;
 
   /**
-   * Defaults to empty text and index 0 when the user posts without choosing a feeling.
+   * Defaults to empty text and index 0 when the user posts without choosing a feeling or after
+   * clearing the chosen one.
    */
   private String mFeelingText = "";
   private int mFeelingIndex;
+  /**
+   * Id of the feeling button that is checked now, or View.NO_ID when none is.
+   */
+  private int mSelectedFeelingId = View.NO_ID;
+  /**
+   * Set when a button becomes checked and consumed by the click that follows, so the tap that
+   * checks a button does not also clear it.
+   */
+  private boolean mFeelingJustChecked;
   private int mShareType;
   private ClickShareListener mClickShareListener;
   private TrainingManager mTrainingManager;
@@ -81,10 +94,18 @@
     }
   }
 
-  /**
-   * Called for each of the four buttons on every check change; only the button becoming checked is
-   * used. Its tag text gives the index: no tag gives 0, and a tag that is not a whole number makes
-   * Integer.valueOf throw.
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // A restored check comes without a click, so nothing is left to consume the flag.
+    mFeelingJustChecked = false;
+  }
+
+  /**
+   * Called for each of the four buttons on every check change. A button becoming checked sets the
+   * feeling; its tag text gives the index: no tag gives 0, and a tag that is not a whole number
+   * makes Integer.valueOf throw. A button becoming unchecked resets the feeling only if it is the
+   * selected one, since switching may report the old button after the new one.
    */
   @OnCheckedChanged({R.id.rb_feel_hard, R.id.rb_feel_good, R.id.rb_feel_easy, R.id.rb_feel_terrible})
   void onSelectedFeel(CompoundButton button, boolean isChecked) {
@@ -95,7 +116,39 @@
         mFeelingIndex = Integer.valueOf(button.getTag().toString());
       }
       mFeelingText = button.getText().toString();
-    }
+      mSelectedFeelingId = button.getId();
+      mFeelingJustChecked = true;
+    } else if (button.getId() == mSelectedFeelingId) {
+      resetFeeling();
+    }
+  }
+
+  /**
+   * Runs after the check change of the same tap. Tapping the feeling that was already checked
+   * clears it, so the user can post without a feeling again.
+   */
+  @OnClick({R.id.rb_feel_hard, R.id.rb_feel_good, R.id.rb_feel_easy, R.id.rb_feel_terrible})
+  void onClickFeel(View view) {
+    if (mFeelingJustChecked) {
+      mFeelingJustChecked = false;
+      return;
+    }
+    if (view.getId() != mSelectedFeelingId) {
+      return;
+    }
+    eventLog("训练结果页 - 感觉反馈 - 取消");
+    ViewParent parent = view.getParent();
+    if (parent instanceof RadioGroup) {
+      ((RadioGroup) parent).clearCheck();
+    } else {
+      ((CompoundButton) view).setChecked(false);
+    }
+  }
+
+  private void resetFeeling() {
+    mFeelingText = "";
+    mFeelingIndex = 0;
+    mSelectedFeelingId = View.NO_ID;
   }
 
   @OnClick(R.id.tv_share)
